Each blacklist entry carries its author id and its add time only as text. Anything that orders entries by when they were added, or compares ids as numbers, has to parse these strings itself. A blank, padded or malformed value then throws, and a plain string comparison puts the entries in the wrong order. The entry should offer a safe numeric reading of both values that never throws and clearly signals a value that cannot be read. The existing getters must keep returning the raw text, because that text is sent to the server as the blocked user's id.

Right now the entity is a plain holder. Every field except gender is a String, and each has a getter and a setter that pass the value through untouched. The field comment already states the consequence: authorid and addtime carry no number or date type, so a caller must parse them before comparing them that way. That sentence describes the gap. The class hands a numeric job to every caller and gives them nothing safe to do it with.

The gap matters for two reasons. The obvious way to parse is Long.parseLong on the getter's result, and that throws NumberFormatException on null, on an empty string, on a value with a stray space, or on anything non-numeric. The lazy alternative is to compare the strings directly, and that silently gives the wrong order. Take two add times, "1500000000" and "999999999". String.compareTo looks at the first characters, finds '1' below '9', and ranks the larger timestamp as the smaller one. A list sorted newest-first that way comes out scrambled as soon as the values differ in length. Ids have the same problem: "10" sorts before "9".

I don't want to change the types of the fields themselves. The entity is filled from server JSON, almost certainly by a reflection-based mapper that matches the field names. Turning authorid or addtime into a long could break parsing whenever the server sends the value quoted or empty. The getters also have to keep returning exactly what they return today. The activities put entity.getAuthorid() straight into the request map as black_uid, and the adapter passes it as an intent extra. Trimming or normalising inside the getter or setter would change what goes over the wire, which the task rules out.

So the fix is a second, numeric view of the same two values. It reads the stored text, ignores surrounding whitespace, and returns a long. When the text cannot be read as a whole number it returns a sentinel instead of throwing. I make the sentinel a public static final long so callers can compare against a name rather than a bare -1. A static constant is skipped by the usual JSON mappers, so it does not leak into any serialised form.

I name the two readers authoridAsLong and addtimeAsLong, deliberately without the get prefix. Some JSON libraries treat every public getX method as a property when serialising a bean. A getAuthoridAsLong would then suddenly appear as an extra key if an entry were ever written back out. Method names without the prefix avoid that risk entirely, and they still read naturally at the call site.

Both readers share one private static helper so the rules cannot drift apart. Null returns the sentinel. Otherwise the text is trimmed, and empty text returns the sentinel. Then Long.parseLong runs inside a try that maps NumberFormatException to the sentinel. I considered Integer, but timestamps in milliseconds overflow an int, and a long costs nothing extra here.

Negative numbers need one decision. The sentinel is -1, so a stored "-1" would be indistinguishable from garbage. Neither an author id nor an add time is meaningfully negative. I therefore treat any parsed value below zero as unreadable and return the sentinel. That keeps the contract simple: a non-negative result is a real value, and the sentinel means "could not read". Java's parseLong accepts a leading plus sign, so "+42" reads as 42. That is harmless and I leave it alone. A decimal such as "1.5" or a value written in exponent form is not a whole number and yields the sentinel. I won't guess at rounding or at the unit of addtime. Whether it counts seconds or milliseconds is for the caller that turns it into a date.

Here are some concrete values under the new readers. An authorid of " 123" today makes Long.parseLong throw. The new reader trims it and returns 123, while getAuthorid still returns " 123" exactly as before. An authorid of "" or null gives the sentinel instead of an exception. An addtime of "abc" gives the sentinel. The pair "1500000000" and "999999999" comes back as 1500000000 and 999999999, so a numeric comparison orders them correctly, where the string comparison reversed them.

Nothing else in the class has to change behaviour. toString keeps printing the raw strings in its own order. gender stays an int and still reads 0 until set. The setters still store whatever they are given. The comments do need mending, though. The class header should mention the numeric readers. The field comment's claim that a caller must parse the values is no longer true as written. It should say the text is kept as it arrives and point to the numeric readers. Each new method gets a short comment saying what it returns on bad input. The constant also gets a comment naming the two methods that return it.

The existing call sites compile and behave exactly as before, because getAuthorid, getAvatar and getUsername are untouched. Code that currently parses or compares these fields by hand can move to the new readers later, one place at a time. Nothing forces that migration now.

A unit test should pin down the helper's contract through the two public readers. That means null, "", and "   " each give the sentinel. " 123 " gives 123, "abc" and "1.5" give the sentinel, and "-1" and "-20" also give the sentinel. "9223372036854775807" reads as Long.MAX_VALUE, and one more digit overflows to the sentinel rather than throwing. The test should also check that the numeric order of "999999999" and "1500000000" is the reverse of their string order. Finally, it should assert that getAuthorid still returns the untrimmed " 123", which guards the value sent as black_uid.

@@ -1,14 +1,22 @@
 /*
  * Holds one list entry as String fields plus an int gender, each behind a getter and a setter,
- * with a toString that prints every field.
+ * with a toString that prints every field. authorid and addtime can also be read as whole
+ * numbers through readers that tolerate null, blank or malformed text instead of throwing.
  */
 package com.ixnemex.yanghuadaquan.mine.entity;
 
 public class BlackListEntity {
 
     /**
-     * Every field except gender is a String, so authorid and addtime carry no number or date type,
-     * and a caller must parse them before comparing them that way.
+     * Value returned by authoridAsLong and addtimeAsLong when the stored text is null, blank,
+     * negative or not a whole number.
+     */
+    public static final long NO_NUMBER = -1L;
+
+    /**
+     * Every field except gender is a String, so authorid and addtime are kept exactly as the text
+     * arrives. Use authoridAsLong and addtimeAsLong to compare them as numbers; comparing the
+     * strings directly puts "10" before "9".
      */
     private String authorid;
     private String msg;
@@ -31,6 +39,15 @@
         this.authorid = authorid;
     }
 
+    /**
+     * Reads authorid as a whole number, ignoring surrounding whitespace. Returns NO_NUMBER when it
+     * is null, blank, negative or not a whole number, so a bad id never throws. getAuthorid still
+     * returns the raw text.
+     */
+    public long authoridAsLong() {
+        return parseWholeNumber(authorid);
+    }
+
     public String getMsg() {
         return msg;
     }
@@ -45,6 +62,15 @@
 
     public void setAddtime(String addtime) {
         this.addtime = addtime;
+    }
+
+    /**
+     * Reads addtime as a whole number, ignoring surrounding whitespace, so entries can be ordered
+     * by it numerically. Returns NO_NUMBER when it is null, blank, negative or not a whole number.
+     * The unit of the value is left to the caller.
+     */
+    public long addtimeAsLong() {
+        return parseWholeNumber(addtime);
     }
 
     public String getResidecity() {
@@ -96,6 +122,30 @@
     }
 
     /**
+     * Parses trimmed text as a non-negative long, mapping null, blank, negative, fractional,
+     * overflowing or otherwise malformed text to NO_NUMBER.
+     */
+    private static long parseWholeNumber(String value) {
+        if (value == null) {
+            return NO_NUMBER;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0) {
+            return NO_NUMBER;
+        }
+        long parsed;
+        try {
+            parsed = Long.parseLong(trimmed);
+        } catch (NumberFormatException e) {
+            return NO_NUMBER;
+        }
+        if (parsed < 0) {
+            return NO_NUMBER;
+        }
+        return parsed;
+    }
+
+    /**
      * Prints the fields in its own order rather than in declaration order: authorid, username,
      * avatar, grouptitle, gender, resideprovince, residecity, msg, addtime. Strings are wrapped in
      * single quotes, so an unset one shows as 'null'; gender is printed bare.
